The screen content always starts the clock screen with zeros for its three whole numbers and its decimal number, so the activity has no way to open the clock with preset values. Every launch looks the same, no matter what the activity knows. The activity should be able to hand those four values over when it builds the content, and they should go straight to the clock screen unchanged. Existing code that builds the content from the activity alone must keep getting the zero-valued screen it gets today. A decimal value that is not a finite number should be rejected early, when the content is built.

Today `invoke` does two jobs. It remembers two `WindowFlagAction` instances per activity, one built with 0 and one with 1, which set and clear the screen flag. Then it calls `ComposeSupport.ClockScreen` with the literals 0, 0, 0 and 0.0f, those two actions, null, the composer and 0. The class comment says so plainly: zeros for the numbers and no view model. The only state the class holds is `activity`, and the one constructor takes nothing else. So there is no path from the activity into those four numeric arguments. That is the gap.

The main activity builds the content with `setContent(new KeepScreenOnContent(this))`. That call must keep compiling and keep producing the zero-valued screen. I therefore keep the one-argument constructor and make it delegate to a new five-argument constructor, passing 0, 0, 0 and 0.0f. Those are exactly the values the literals give now. The new constructor takes the activity plus three ints and a float, in the same order `ClockScreen` takes them, and stores each in a public final field next to `activity`. The existing field is already public final, so this matches its style.

I use neutral field names (`presetInt0`, `presetInt1`, `presetInt2`, `presetFloat`) rather than guessing at what `ClockScreen` does with each position. This class only passes the values through. A descriptive name would claim a meaning this class does not control, and could quietly turn false if `ClockScreen` changes. The names tie each field to its position, and the constructor comment says they go through in order.

I considered reading the values from the activity inside `invoke`. That would make this class depend on members of `MainActivity` that it does not use today. It would also fight the Compose structure here. `invoke` skips when the low two bits of `changedFlags` equal 2 and `getSkipping()` is true. Values read at composition time would then go stale on a skipped pass. Values fixed at construction have no such problem. If the activity wants different presets, it builds a new content object, which is what `setContent` expects anyway. I also leave the view-model argument as null. Its declared type is not something this class knows, so passing anything else there is out of scope.

I add one check: the float must not be NaN or infinite. The ints have no range I can justify, since zero is valid today and negatives may mean something downstream, so I leave them alone. A non-finite float, by contrast, is almost certainly a mistake by whoever supplies it. Failing with an `IllegalArgumentException` in the constructor points at the caller, rather than at some later layout or arithmetic step inside the clock screen. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite` so the check does not depend on a newer platform level. The zero default passes the check, so the one-argument path can never throw.

Two examples. Take `new KeepScreenOnContent(activity)`. Today, composing it calls `ClockScreen(0, 0, 0, 0.0f, keepScreenOn, allowScreenOff, null, composer, 0)`. After the change it delegates with zeros and makes exactly the same call. Now take `new KeepScreenOnContent(activity, 5, 3, 0, 1.5f)`. It has no equivalent today. It will call `ClockScreen(5, 3, 0, 1.5f, keepScreenOn, allowScreenOff, null, composer, 0)`. Building with `Float.NaN` as the last argument will throw before any composition happens.

Nothing else in `invoke` changes. The remembered flag actions, the paired `startReplaceGroup`/`endReplaceGroup` calls, the keys and the skip condition stay as they are. The class Javadoc has to change, because "with zeros for the numbers" is only the default now. I rewrite it to say the numbers come from the constructor and default to zero. I also add a short comment at the `ClockScreen` call noting that the preset numbers are fixed per instance, so a skipped pass never shows stale values.

A test should pin down three things. The one-argument constructor leaves all four fields at zero. The five-argument constructor stores each value in the matching field. NaN, positive infinity and negative infinity each throw `IllegalArgumentException`, while 0.0f and an ordinary value like 1.5f do not. A composition test with a recording stand-in for `ClockScreen` would be heavier, but if one exists it should check that the four values arrive in order.

@@ -10,14 +10,40 @@
 import support.ComposeSupport;
 
 /**
- * Builds the two screen-flag actions for the activity and passes them to ClockScreen, with zeros
- * for the numbers and no view model.
+ * Builds the two screen-flag actions for the activity and passes them to ClockScreen, together with
+ * the three whole numbers and the decimal number given to the constructor (all zero when only the
+ * activity is given) and no view model.
  */
 public final class KeepScreenOnContent implements Function2 {
     public final MainActivity activity;
+    public final int presetInt0;
+    public final int presetInt1;
+    public final int presetInt2;
+    public final float presetFloat;
 
+    /** Starts ClockScreen with zeros for every number. */
     public KeepScreenOnContent(final MainActivity activity) {
+        this(activity, 0, 0, 0, 0.0f);
+    }
+
+    /**
+     * Starts ClockScreen with the given numbers, passed through in the same order ClockScreen takes
+     * them. The float must be finite.
+     */
+    public KeepScreenOnContent(
+            final MainActivity activity,
+            final int presetInt0,
+            final int presetInt1,
+            final int presetInt2,
+            final float presetFloat) {
+        if (Float.isNaN(presetFloat) || Float.isInfinite(presetFloat)) {
+            throw new IllegalArgumentException("presetFloat must be finite: " + presetFloat);
+        }
         this.activity = activity;
+        this.presetInt0 = presetInt0;
+        this.presetInt1 = presetInt1;
+        this.presetInt2 = presetInt2;
+        this.presetFloat = presetFloat;
     }
 
     @Override
@@ -53,11 +79,12 @@
             }
             Function0 allowScreenOff = (Function0) rememberedValue2;
             composer2.endReplaceGroup();
+            // The preset numbers are fixed per instance, so a skipped pass never shows stale values.
             ComposeSupport.ClockScreen(
-                    0,
-                    0,
-                    0,
-                    0.0f,
+                    this.presetInt0,
+                    this.presetInt1,
+                    this.presetInt2,
+                    this.presetFloat,
                     keepScreenOn,
                     allowScreenOff,
                     null,
